The step indicator code in CreditCheckPageListener spells out the look of all six dots again for every page. Each page lists its own backgrounds, widths and heights for btn1 to btn6, so any change to how a dot looks has to be repeated six times, and one wrong button number would leave a dot stale or two dots highlighted. Describe the selected and unselected look in one place and have every page use it. What the user sees must stay the same on all six pages, and positions without a dot must still leave the indicator untouched.

The first switch in onPageSelected is responsible for one visual rule: the dot of the selected page is filled and large, and the other five are transparent and small. The code never states that rule as such. It writes out the result of the rule for each page, so a reader has to compare six long case bodies to be convinced that they all say the same thing with a different button number.

The volume is easy to count. Every case makes six setCollegeBackground calls, six setWidth calls and six setHeight calls, which is eighteen statements. Over six cases that makes 108 statements, and the only real information in them is which button is active. Everything else follows from that single choice, which makes this a poor place to read and a worse one to alter.

The cost is in maintenance, since I find no wrong button in the present cases. Giving the inactive dots another drawable means touching thirty calls, and adding one more property to the active look means touching six places. A slip such as sizing btn4 twice and btn5 never still compiles. It only shows when somebody moves from the fifth page to the page with the slip and sees two large dots.

There is also some repeated work at run time. Each setWidth and setHeight argument performs its own getResources().getDimension lookup, so one page change makes twelve lookups for two distinct values. I do not expect that to be noticeable, and it is not the reason for the change. It does fall away once the two sizes are read up front and reused for all the buttons.

I want each case to say only which button is active and leave the drawing to one private method, showActiveDot. That method goes over all six buttons, compares each with the active one, and picks the drawable and the size from the result. The rule then stands in one loop body, and a case such as the third page is reduced to passing college.btn3.

The alternative is to remove the switch altogether and index the buttons by position. That is shorter still, but it needs an explicit range check, because a position of 6 or more, or a negative one, matches no case today and leaves all dots as they are. The switch already expresses that without further code, and its comment explains it. Keeping the cases also keeps the mapping from page to button readable at a glance.

Another option is to remember the previously active button and touch only the two that change. I decide against it because it adds state to the listener that has to agree with what is on screen. The first selection would need special treatment, and so would anything else that restyles a button. The present code resets all five others every time, and that makes it independent of history, a quality I want to retain.

On types, the parameter can be a View, since the method only compares it with the buttons by identity, and View is already in use here. For the loop I let the element type be inferred from college.btn1 to college.btn6 by using var over Arrays.asList. Each button then reaches setCollegeBackground, setWidth and setHeight with the type the activity declares for it. The arrow form of switch already needs a newer language level than var does, so this asks nothing extra of the build.

Take position 2 with an active_dot of 12.75 pixels and an inactive_dot of 8.5. Under the present lines btn3 gets rounded_celll and a width and height of 12, while btn1, btn2, btn4, btn5 and btn6 get rounded_celll_transperant and 8 by 8. Under the new lines activeSize is 12 and inactiveSize is 8. The loop finds btn3 equal to the active button and gives it the filled drawable and 12, and the other five get the transparent one and 8. The outcome is identical.

Now take position 6. The present switch has no case for it, so no background or size is touched, while stepCount has already been set to 6. With the new cases the same position still matches nothing, showActiveDot is never called, and stepCount is stored just as before. I leave the assignment ahead of the switch where it is, because the comments around it say that later code depends on seeing the new page.

The order of calls does shift slightly. Today a case sets all six backgrounds, starting with the active button, and then all the sizes. The loop finishes one button before moving to the next, always from btn1 to btn6. The existing comments note that background and size are separate properties and that each button gets one background call, so the end state does not depend on the order. The whole method runs through before control returns, so no half-drawn state should appear between two buttons.

The cast keeps its meaning as well. getDimension returns a float and the int cast drops the fraction, which differs from rounding, so I keep that exact expression and do not switch to a pixel-size call that may round. The comments about the cast and about what setCollegeBackground expects move along with the code they describe. The remark on the first case about the order of calls inside it has to go, because that case no longer holds several calls.

Nothing changes for the activity. It registers the listener with finderPager.addOnPageChangeListener(new CreditCheckPageListener(this)), and neither the constructor nor the callback signatures are touched. The new method is private, and the only added import is java.util.Arrays. The broadcast at the end of onPageSelected is a separate concern with its own action per page, so I leave it alone.

A test should pin the rule more than the calls. For each position from 0 to 5 it should select the page and check that the button numbered one higher has the active drawable and size and that the other five have the inactive ones. It should also jump from 0 to 5 and back, since that is where a missed reset would show, and select position 6 after position 3 to confirm that btn4 stays highlighted. The activity probably needs a test double with six real buttons for this.

@@ -18,6 +18,8 @@
 import com.nordavex.app.student.activity.StudentsCreditCheckActivitySameCollege;
 
 import analytics.CommonUtils;
+
+import java.util.Arrays;
 
 public final class CreditCheckPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -52,149 +54,33 @@
         college.stepCount = position;
         // highlight the dot of the selected page
         switch (position) {
-            // First page: btn1 becomes the active dot. Each of the six buttons gets exactly one
-            // background call, so the order of the calls inside the case has no effect.
+            // First page: btn1 becomes the active dot.
             case 0 -> {
-                // setCollegeBackground takes the activity, a drawable resource and the target
-                // view. rounded_celll marks the selected dot and rounded_celll_transperant the
-                // other five.
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll, college.btn1);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn2);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn3);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn4);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn5);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn6);
-                // getDimension returns pixels as a float and the cast drops the fraction, so 12.75
-                // becomes 12. Width and height use the same value, so the active dot stays square.
-                college.btn1.setWidth((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn1.setHeight((int) college.getResources().getDimension(R.dimen.active_dot));
-                // The other five buttons are set to inactive_dot. This undoes the larger size left
-                // on whichever button was active on the previous page.
-                college.btn2.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
+                showActiveDot(college.btn1);
             }
             // Second page: btn2 is active, and btn1 and btn3 to btn6 are reset, following the same
             // pattern shifted by one.
             case 1 -> {
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll, college.btn2);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn1);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn3);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn4);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn5);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn6);
-                // Sizes are set after backgrounds. Because the two touch different properties,
-                // either order gives the same result.
-                college.btn2.setWidth((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn2.setHeight((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn1.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn1.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
+                showActiveDot(college.btn2);
             }
             // Third page: btn3 is active. From here on the second switch has no matching case, so
             // the bottom layout and Skip keep whatever visibility an earlier page set.
             case 2 -> {
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll, college.btn3);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn1);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn2);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn4);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn5);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn6);
-                // The active size is applied to btn3 alone; the five resets that follow leave it
-                // untouched.
-                college.btn3.setWidth((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn3.setHeight((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn1.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn1.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
+                showActiveDot(college.btn3);
             }
             // Fourth page: btn4 is active, and btn1 to btn3, btn5 and btn6 are reset.
             case 3 -> {
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll, college.btn4);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn1);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn2);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn3);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn5);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn6);
-                // Same sizing as the other cases, so switching back and forth between pages always
-                // leaves one large dot.
-                college.btn4.setWidth((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn4.setHeight((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn1.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn1.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
+                showActiveDot(college.btn4);
             }
             // Fifth page: btn5 is active, and the others are set transparent and small.
             case 4 -> {
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll, college.btn5);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn1);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn2);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn3);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn4);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn6);
-                college.btn5.setWidth((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn5.setHeight((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn1.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn1.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn6.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
+                showActiveDot(college.btn5);
             }
             // Sixth and last dot: btn6 is active. A position of 6 or more, or a negative one,
             // matches no case and leaves all dots as they were, while stepCount still records that
             // position.
             case 5 -> {
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll, college.btn6);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn1);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn2);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn3);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn4);
-                CommonUtils.setCollegeBackground(college, R.drawable.rounded_celll_transperant, college.btn5);
-                college.btn6.setWidth((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn6.setHeight((int) college.getResources().getDimension(R.dimen.active_dot));
-                college.btn1.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn1.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn2.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn3.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn4.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setWidth((int) college.getResources().getDimension(R.dimen.inactive_dot));
-                college.btn5.setHeight((int) college.getResources().getDimension(R.dimen.inactive_dot));
+                showActiveDot(college.btn6);
             }
         }
         // Mirrors the switch in CreditCheckCallback.getJsonResponse, so a page reached by swiping
@@ -226,4 +112,26 @@
         }
     }
 
+    /**
+     * Draws activeDot as the selected step and the other five buttons as unselected ones. Every
+     * button gets both a background and a size, which also resets the previously active one.
+     */
+    private void showActiveDot(View activeDot) {
+        // getDimension returns pixels as a float and the cast drops the fraction, so 12.75
+        // becomes 12.
+        int activeSize = (int) college.getResources().getDimension(R.dimen.active_dot);
+        int inactiveSize = (int) college.getResources().getDimension(R.dimen.inactive_dot);
+        for (var dot : Arrays.asList(college.btn1, college.btn2, college.btn3,
+                college.btn4, college.btn5, college.btn6)) {
+            boolean active = dot == activeDot;
+            // setCollegeBackground takes the activity, a drawable resource and the target view.
+            CommonUtils.setCollegeBackground(college,
+                    active ? R.drawable.rounded_celll : R.drawable.rounded_celll_transperant, dot);
+            // Width and height use the same value, so every dot stays square.
+            int size = active ? activeSize : inactiveSize;
+            dot.setWidth(size);
+            dot.setHeight(size);
+        }
+    }
+
 }
